On the notification page, the flag that says a reception record is being started affects only the "record" button. Yet each time it flips, the page content around that button is recomposed too, and the flag is collected even for notifications that offer no recording. Confine that work to the button, so that tapping it stays cheap on long notifications. The button's look, disabling and click behaviour must stay the same.

NotificationPage collects recordModel.isRecordStarting near its top, next to the notifications list, but the value has only one consumer: the enabled argument of the PrimaryButtonSmall inside the allowRecord branch. Because isRecordStarting is a delegated property, the State is read where that argument is evaluated, so Compose ties the read to the restart scope that encloses the button. That scope is the page content and not the button itself. A flip of the flag therefore re-runs the surrounding content, which probably includes the title, image and text. Children with unchanged stable parameters may be skipped, but the enclosing body still has to execute and compare them. This happens right when the user taps the button and expects a quick response.

The remedy is to give the flag a restart scope of its own. I move the button into a small private composable, RecordButton, which takes the ReceptionRecordViewModel, collects isRecordStarting itself and passes the negated value to PrimaryButtonSmall. Both the collection and the read then belong to RecordButton, and a new value invalidates only that function. Wrapping the flag in derivedStateOf would gain nothing, since it is already a plain Boolean and every change matters to the button. Handing the State down from NotificationPage would narrow the read, but it would keep the collecting coroutine alive for notifications whose allowRecord is false. Looking up the view model inside RecordButton would also work, but it would change when that model is first requested, so I leave the lookup in NotificationPage and pass the instance in.

Take a notification with allowRecord true while the flag goes from false to true and back. At present enabled goes from true to false to true, and each of the two flips re-runs the content around the button. With RecordButton, enabled takes the same three values, but each flip re-runs only RecordButton's body. With allowRecord false, the present code still starts a collector whose value nobody reads, whereas the new code never calls RecordButton and starts none.

The first frame needs care, because the flag can already be true when the page opens. Calling collectAsState without an initial value requires a StateFlow, so RecordButton starts from the current value and is disabled in its first composition, with no enabled flash. The alignment modifier comes from the scope at the call site, so I build it there and pass it as a parameter, which keeps the centring and the 15.dp top padding. The click still calls onRecord with the same notification.

A Compose test should pin down that the button is disabled when the page opens with the flag true, that it becomes enabled once the flag turns false, and that a click then calls onRecord once. It should also check that no button appears when allowRecord is false. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector, because whether Page's own content lambda restarts separately depends on how Page is declared, which still has to be checked. The button gets its own scope in either case.

@@ -70,6 +70,28 @@
     }
 }
 
+/**
+ * Button that starts recording for a reception. It collects the record-starting flag itself, so a
+ * change of the flag recomposes only this button and not the page content around it.
+ */
+@Composable
+private fun RecordButton(
+    recordModel: ReceptionRecordViewModel,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // True while a reception record is being started elsewhere; it disables the button so it
+    // can't be tapped again in the meantime.
+    val isRecordStarting by recordModel.isRecordStarting.collectAsState()
+
+    PrimaryButtonSmall(
+        "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f \u043d\u0430 \u043f\u0440\u0438\u0451\u043c",
+        modifier,
+        enabled = !isRecordStarting,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun NotificationPage(
     id: Int,
@@ -93,9 +115,6 @@
         viewModel(viewModelStoreOwner = activity)
 
     val notifications by model.notifications.collectAsState()
-    // True while a reception record is being started elsewhere; it disables the record button
-    // below so it can't be tapped again in the meantime.
-    val isRecordStarting by recordModel.isRecordStarting.collectAsState()
 
     // The lookup runs only when id changes, against the list as it stands at that composition. It
     // yields null when no notification has that id.
@@ -203,12 +222,11 @@
             // The record button is independent of the action button chosen below, so a
             // notification can show both.
             if (notification.allowRecord) {
-                PrimaryButtonSmall(
-                    "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f \u043d\u0430 \u043f\u0440\u0438\u0451\u043c",
+                RecordButton(
+                    recordModel,
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 15.dp),
-                    enabled = !isRecordStarting
+                        .padding(top = 15.dp)
                 ) {
                     onRecord(notification)
                 }
